When new map lifecycle data arrives, the previous location requests should be fully over before new ones begin, but today that is not guaranteed. Cancelled focus and boost jobs may still be finishing when their replacements start. Two overlapping calls can also leave behind a job that no later call can cancel, so pings continue for an outdated group or focus type. At most one boost job and one focus job should ever be running, and with overlapping calls the last one should decide. It is acceptable for a call to take longer while old requests stop.

The updater's promise is that each call replaces the previous requests. Today it calls `cancel()` on `focusJob` and `boostUpdateJob` and goes straight on to the checks that may start new jobs. Two things break that promise, and both let an outdated request run beside the current one.

The first is that `cancel()` only asks a job to stop. The requests run on `Dispatchers.IO`, so the old flow can still be inside a call or a `finally` block when its replacement begins. The second is that cancelling the old jobs and storing the new ones is not atomic. The manager launches a coroutine of its own that calls the updater with the current `focusState` value, while the view model calls it from an `onEach`. Nothing in `invoke` keeps those two calls apart. They probably often share a dispatcher, which would hide the problem, but the updater does not enforce that.

Take the overlapping case with a boost job B0 stored on the manager. Under the present lines, call 1 and call 2 can both cancel B0 before either has stored anything. Call 1 then stores B1, and call 2 overwrites it with B2. B1 keeps running, but no reference to it remains, so a third call cancels only B2. Under the new lines, call 2 waits until call 1 has finished, finds B1 in `boostUpdateJob`, cancels it, waits for it to end and only then starts B2. One boost job is left, and the manager knows about it.

For the slow stop, suppose B0 needs 200 ms of cleanup after cancellation. At present B1 can start almost immediately, so the two overlap for most of that time. With the new lines the call collects the stored jobs, cancels them and suspends in `joinAll()` for those 200 ms, and B1 starts afterwards. If both fields are still null, `listOfNotNull` gives an empty list and the call continues without waiting.

I cancel both jobs before I wait for either. Calling `cancelAndJoin()` on one and then on the other would be shorter, but the boost job would keep pinging while the focus job winds down. It would also be wrong if the caller itself is cancelled during the first wait, because the second job would never be told to stop. With the chosen order both are already cancelled by then, the references are still on the manager, and `withLock` releases the mutex on the way out. A job that ended with an exception is no obstacle either, since `join` does not rethrow it.

Waiting alone would not be enough, because a suspension point between cancelling and storing makes interleaving more likely, even on a single thread. So the whole restart has to be exclusive. A `synchronized` block is not an option, since it cannot contain a suspending wait. A coroutine `Mutex` fits, and because it is fair, calls take effect in the order in which they ask for the lock, so the last one decides the final jobs.

The mutex cannot be a property of the updater, because both callers construct a new `LocationFocusUpdater` for each call and would each lock their own instance. The manager would be the most natural owner, but a file-level private value keeps the change where the problem is. The cost is that two view models would share the lock, so one could briefly wait for the other. I accept that, because the lock is held only while old jobs stop and new ones are launched, not for the lifetime of the requests.

The wait also matters for the state that is read later. The group id and `mapUiFocused` are read after the old jobs have stopped, so they reflect the moment when the new requests start, not the moment when the call was made. That is what I want, and the comments should say so. The focus type still comes from `data`, as before. The visible difference for callers is that `invoke` can now suspend for as long as the old requests need to stop, so an `onEach` collector handles its next element later. The signature stays as it is.

A test should use a fake request flow whose cleanup suspends in a non-cancellable `finally` block, and check that the second boost flow is not collected before the first has finished that cleanup. A second test should start two calls together while an old job is still stopping, and check that exactly one boost job is active afterwards, that it belongs to the later call, and that it is the one stored on the manager. A third should cancel a caller during the wait and check that both old jobs are cancelled and that a following call still gets through.

@@ -1,6 +1,8 @@
 /*
- * Restarts the location request jobs each time new map lifecycle data arrives. Every call first
- * cancels the focus and boost jobs held on the view model's locationFocusManager. A new boost job
+ * Restarts the location request jobs each time new map lifecycle data arrives. Calls run one at a
+ * time, also when they come from different coroutines. Every call first cancels the focus and boost
+ * jobs held on the view model's locationFocusManager and waits until both have stopped, so an old
+ * request never runs next to the one that replaces it. The checks follow. A new boost job
  * starts only when the group id is not blank, the device is active or inactive, and location
  * history is not the focused type. A focus job is added only when the map UI is also focused. Both
  * jobs run on Dispatchers.IO in the manager's scope and are stored back on the manager, so the
@@ -14,21 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Callers create a new LocationFocusUpdater for each call, so the lock cannot live in the instance.
+// It is held only while old jobs stop and new ones are launched, not while the requests run.
+private val restartMutex = Mutex()
 
 internal class LocationFocusUpdater(
     private val model: MapHomeViewModel,
 ) {
+    // Overlapping calls must each see the jobs that the call before them stored, otherwise a job
+    // could be overwritten while it still runs. The mutex is fair, so the last call decides.
     suspend operator fun invoke(data: MapScreenLifecycleData) {
+        restartMutex.withLock { restartJobs(data) }
+    }
+
+    private suspend fun restartJobs(data: MapScreenLifecycleData) {
         with(model.locationFocusManager) {
             val mapFocusType = data.mapFocusType
 
-            // Cancelling before any check means that a skipped branch never leaves a job running
-            // from the previous data.
-            focusJob?.cancel()
-            boostUpdateJob?.cancel()
+            // Stopping the jobs before any check means that a skipped branch never leaves a job
+            // running from the previous data. Both are cancelled before the wait, so neither keeps
+            // pinging while the other one stops, or if this call is cancelled in the meantime.
+            val previousJobs = listOfNotNull(focusJob, boostUpdateJob)
+            previousJobs.forEach { it.cancel() }
+            previousJobs.joinAll()
 
-            // The group id is read here rather than taken from data.groupOrSpaceId, and its null
-            // or blank case skips all requests.
+            // The group id is read here, after the wait, rather than taken from
+            // data.groupOrSpaceId, and its null or blank case skips all requests.
             val groupIdValue = groupId.value.value
             val logr = Logr.impl
             if (groupIdValue.isNullOrBlank()) {
@@ -49,8 +66,9 @@
                         .flowOn(Dispatchers.IO)
                         .launchIn(scope)
 
-                // This reads the current mapUiFocused value, not data.isMapUiFocused, so a boost
-                // job can run without a focus job.
+                // This reads the current mapUiFocused value, not data.isMapUiFocused, because the
+                // focus can change while the old jobs stop. A boost job can therefore run without
+                // a focus job.
                 if (mapUiFocused.value) {
                     focusJob =
                         requestUseCase
